When an uncaught exception reaches the exception manager, it goes straight to the default handler that was captured at start-up. That handler usually ends the process, so other parts of the app get no chance to do last work such as flushing a cache or saving a draft. The only hook is a single callback field, and it is already taken.

Let any number of components ask to be told about a crash before the default handler gets it, and withdraw later. A component that fails must never keep the crash from the default handler. With nobody registered, crashes behave as today.

The forwarder registered with HostLambda for ManagerExceptionCatcher does exactly one thing today. It checks mDefaultHandler, returns null when there is none, and otherwise calls its uncaughtException with the thread and the throwable taken from args. Nothing in that path lets another piece of code act first. On Android the default handler normally kills the process, so whatever has not happened before that call never happens at all.

There is one other hook on the class, the public mExceptionCallback field. It holds a single value, and ColoringGraftManager already assigns it a callback of its own at start-up. A second component that wanted to know about crashes would have to overwrite that assignment and silently disable it. When that callback is invoked relative to the forwarder still has to be checked, but the single slot is reason enough not to build on it.

The forwarder is the right place for the new step. It is the last point this class controls before the default handler takes over, and it already has both the thread and the throwable in hand. The alternative is for each component to wrap the process default handler itself. That fits badly here, because ColoringGraftManager installs mCatcher as the default and mDefaultHandler is captured once in the constructor, so the outcome would depend on which code ran first.

For the listener type I reuse Thread.UncaughtExceptionHandler. It carries precisely the two values that a listener needs, it works as a lambda, and it spares the app another interface. The listeners go in a CopyOnWriteArrayList called mCrashListeners. Registration is rare and may come from any thread, while a crash may strike during a registration. Iterating over a snapshot means that a concurrent add or remove cannot break the loop at the worst possible moment.

The order in the lambda matters. I call the listeners before the null check on mDefaultHandler, not after it. If no default handler was captured, the lambda still returns null as it does now, but the exception is just as uncaught and a listener has just as much reason to save its work. Putting the call after the check would make listeners depend on something they know nothing about.

A listener that throws is the main danger. If the exception escaped, it would leave the lambda and the default handler would never see the original crash, which is worse than having no listeners. So each call is guarded separately and catches Throwable, since an Error from a half-broken process is quite likely here. Later listeners still run, and then the default handler runs.

I do not want to swallow such a failure without trace. Attaching it to the crash with addSuppressed makes it show up in the stack trace that the default handler prints, next to the exception that matters. There is one trap: a throwable refuses to suppress itself and throws IllegalArgumentException. A listener that simply rethrows what it was given would trigger that, so the attachment is skipped when the failure is the same object.

Registration needs a few rules. Adding the same listener twice should not run it twice, so I use addIfAbsent, and one removal is then enough. Null is refused at once, because otherwise the mistake would surface only during a crash. mCatcher itself is refused too: it is accepted wherever an uncaught-exception handler is expected, and as a listener it would probably come straight back into the forwarder and recurse until the stack overflows. The default handler would then be reached far too late, if at all.

Take a crash on a worker thread with an IllegalStateException "boom", a captured default handler, and two components that want to save state. Under the present lines the default handler receives the thread and "boom" immediately, and neither component runs. Under the new lines the first listener gets the thread and "boom", then the second gets the same pair, and then the default handler gets them. With mCrashListeners empty the loop has no iterations and the default handler is called with the same two arguments as before.

Now let the first listener throw an IOException wrapped in a RuntimeException while it handles "boom". The second listener still runs, and the default handler still receives the same "boom" object, now with that RuntimeException as its one suppressed entry. If the first listener rethrows "boom" itself, nothing is attached and the default handler receives it unchanged. If mDefaultHandler is null, both listeners run and the lambda returns null, where today it returns null without anyone being told.

The cost is that listeners hold up the default handler, so a slow one delays the end of the process and a blocking one prevents it. I considered running them on another thread with a timeout, but starting threads in a dying process adds its own ways to fail. Saying in the comment that listeners should be short is the proportionate answer. The class comment, the comment above the registration and the one on mDefaultHandler also have to mention the new step, since they describe the path a crash takes.

Tests should pin down the order of listeners and default handler, the single call after a double add, and silence after a removal. They should also cover a throwing listener followed by a healthy one, checking both the suppressed entry and that the default handler still runs, and a listener that rethrows the crash. The null default handler deserves its own case, as do the two refused arguments. Because mDefaultHandler is read in the constructor, such a test has to set the process default handler before it builds the manager, and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide exception manager reached through getInstance. Its constructor captures the default
  * uncaught-exception handler present at that moment. It registers with HostLambda a forwarder that
- * lets the ManagerExceptionCatcher pass uncaught exceptions on to that handler. It also fills a
+ * lets the ManagerExceptionCatcher pass uncaught exceptions on to that handler, once every crash
+ * listener added through addCrashListener has been called. It also fills a
  * table of handlers keyed 1 to 3. createConfig and stackTraceOf are static helpers that need no
  * instance.
  */
@@ -13,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ExceptionCallback;
 import unnamed.HandleTypeHandler;
@@ -28,11 +30,18 @@
     public final HashMap mHandlers;
     public final ArrayList mPendingList;
 
+    /**
+     * Called in order before mDefaultHandler. Iteration works on a snapshot, so a listener may be
+     * added or removed on any thread while a crash is being passed on.
+     */
+    private final CopyOnWriteArrayList<Thread.UncaughtExceptionHandler> mCrashListeners;
+
     public final ManagerExceptionCatcher mCatcher;
 
     public ExceptionCallback mExceptionCallback;
 
     // 这个就是原始的ExceptionHandler
+    // 所有崩溃监听器执行完之后才会调用它
     public final Thread.UncaughtExceptionHandler mDefaultHandler;
 
     public static ExceptionManager instance;
@@ -55,24 +64,68 @@
     public ExceptionManager() {
         mHandlers = new HashMap();
         mPendingList = new ArrayList();
+        mCrashListeners = new CopyOnWriteArrayList<>();
         mCatcher = new ManagerExceptionCatcher(this);
         // 线程管理
         // 一个线程抛出的异常可以被当前各个线程管理器收到
         // 最后这个有UncaughtExceptionHandler接口，
         // 可以通过setDefaultUncaughtExceptionHandler设置进去
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // mCatcher (which -1: it passes no int) hands an uncaught exception on to that handler;
-        // with none, the catcher's own log line is all.
+        // mCatcher (which -1: it passes no int) hands an uncaught exception on to the crash
+        // listeners and then to that handler; with neither, the catcher's own log line is all.
         HostLambda.register(ManagerExceptionCatcher.class, -1, (from, which, args) -> {
+            Thread thread = (Thread) args[0];
+            Throwable e = (Throwable) args[1];
+            notifyCrashListeners(thread, e);
             if (mDefaultHandler == null) {
                 return null;
             }
-            mDefaultHandler.uncaughtException((Thread) args[0], (Throwable) args[1]);
+            mDefaultHandler.uncaughtException(thread, e);
             return true;
         });
         mHandlers.put(1, new HandleTypeHandler(0));
         mHandlers.put(2, new HandleTypeHandler(1));
         mHandlers.put(3, new HandleTypeHandler(2));
+    }
+
+    /**
+     * Adds a listener that gets the thread and the exception before the default handler does.
+     * Listeners run in the order they were added and hold up the default handler, so they should
+     * be short. Adding the same listener again has no effect.
+     */
+    public void addCrashListener(Thread.UncaughtExceptionHandler listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        // As a listener, mCatcher would lead straight back to the forwarder.
+        if (listener == mCatcher) {
+            throw new IllegalArgumentException("mCatcher cannot be a crash listener");
+        }
+        mCrashListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removeCrashListener(Thread.UncaughtExceptionHandler listener) {
+        mCrashListeners.remove(listener);
+    }
+
+    /**
+     * A listener that fails stops neither the listeners after it nor the default handler. What it
+     * threw is attached to e as suppressed, so it appears in the trace of the crash.
+     */
+    private void notifyCrashListeners(Thread thread, Throwable e) {
+        for (Thread.UncaughtExceptionHandler listener : mCrashListeners) {
+            try {
+                listener.uncaughtException(thread, e);
+            } catch (Throwable failure) {
+                // A throwable cannot suppress itself.
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+        }
     }
 
     public static ExceptionConfigBean createConfig(String keyword) {
